Goods cards in the home zixuan list show the word "null" whenever an item lacks a commission, title or price. An item without a thumbnail either sends a request for the address "null", or keeps the picture of whatever item the recycled row showed before. Missing values should show as empty text and a missing thumbnail as no image, so cards never display another item's data.

For each field, onBindViewHolder reads a value out of the item's HashMap and turns it into text, either with String.valueOf or by concatenation. Both give the four characters "null" when the key is absent. The file already knows this: the origin_id check tests for "null" as well as for an empty string. The display fields do not get that treatment. A missing commission_money shows "预估收益:￥null". A missing title goes through `+ ""` and shows "null". A missing coupon_price or origin_price puts "null" into qianhjia or into the struck-through home_zixuan_jiage.

The thumbnail has the same flaw in a worse form. A missing thumb becomes "null", which passes the TextUtils.isEmpty test, so a GlideUrl is built for "null" and a request goes out that can never succeed. When thumb is really an empty string, no request is made at all, and nothing else touches goods_logo. A recycled holder then keeps the picture of the item it was last bound to, so the card shows the wrong product's image next to this item's title.

I want one small private helper that turns a map value into display text. It returns an empty string when the value reads as "null", and the value's text otherwise. Every display field goes through it, including the thumb. I also want an else branch on the thumb check that clears any pending Glide request on goods_logo with Glide.with(context).clear and sets its drawable to null. I could copy the "null" comparison inline at each of the five reads, as the origin_id check does, but that repeats a condition five times and makes it easy to miss one. I am leaving the origin_id check alone: it already handles both cases and only decides visibility. The click listener still passes the whole map to the detail screen, so nothing the detail activity receives changes.

Examples. Take an item with title "T", coupon_price 9.9, origin_price 19.9, and no commission_money or thumb. Today that item shows "预估收益:￥null" and makes a Glide request for "null". Afterwards it shows "预估收益:￥" with no figure, makes no request, and the image view is cleared. Take an item with thumb "" bound to a holder that last showed another product's picture. Today the old picture stays. Afterwards goods_logo is empty. An item whose fields are all present shows exactly what it shows today, because String.valueOf of a non-null value is unchanged and only the exact text "null" is mapped to "".

One edge case: a field whose real value is the string "null" also comes out empty. That matches how origin_id is already treated. A test should bind an item with missing commission_money, title and prices and assert that the four text views show "预估收益:￥" and empty strings. It should then bind a holder first to an item with a thumb and then to one with thumb "", and check that the image view has no drawable after the second binding.

@@ -82,24 +82,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
         options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(context).dip2px(3)));
-        String thumb = String.valueOf(((HashMap) list.get(position)).get("thumb"));
-        // A missing thumb also becomes the text null, which is not empty, so only an empty string
-        // skips loading. When loading is skipped, the image view keeps whatever it showed before.
+        String thumb = textOf(((HashMap) list.get(position)).get("thumb"));
+        // A missing thumb is treated like an empty one. Either way the recycled image view is
+        // cleared, so it does not keep the picture of the item it was last bound to.
         if(!TextUtils.isEmpty(thumb)){
             GlideUrl glideUrl = new GlideUrl(thumb, new LazyHeaders.Builder()
                     .build());
             Glide.with(context)
                     .load(glideUrl).apply(options)
                     .into(holder.goods_logo);
+        } else {
+            Glide.with(context).clear(holder.goods_logo);
+            holder.goods_logo.setImageDrawable(null);
         }
 
-        // Concatenation shows a missing commission as null after the prefix.
+        // Missing values are shown as empty text rather than the word null.
         holder.yujishouyi.setText("预估收益:￥" +
-                ((HashMap) list.get(position)).get("commission_money"));
+                textOf(((HashMap) list.get(position)).get("commission_money")));
 
-        holder.goods_title.setText(((HashMap) list.get(position)).get("title") + "");
-        holder.qianhjia.setText(String.valueOf(((HashMap) list.get(position)).get("coupon_price")));
-        holder.home_zixuan_jiage.setText(String.valueOf(((HashMap) list.get(position)).get("origin_price")));
+        holder.goods_title.setText(textOf(((HashMap) list.get(position)).get("title")));
+        holder.qianhjia.setText(textOf(((HashMap) list.get(position)).get("coupon_price")));
+        holder.home_zixuan_jiage.setText(textOf(((HashMap) list.get(position)).get("origin_price")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +127,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Display text for a value from an item map. A missing value, or one that reads null, gives
+     * an empty string.
+     */
+    private String textOf(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
